Keep the cached dream data separate for each service language. The storage keys of the dream list and of the read and shown ids carry the language, but the values in memory are loaded once, and all languages share one refresh time. After a language switch, recommendations are filtered by the other language's read ids, an old list can pass as fresh, and a load still in progress can save its result under the wrong language. Each language should have its own list, ids and three-day refresh, without a restart. Existing callers and already saved data must keep working.

The storage side of this object is already split by language, while the memory side is not. `readStoredList` appends `LocaleUtils.getServiceLanguage()` to the key, and so do `saveDreamList` and `saveReadedDreamList`. The fields `dreamList`, `showedDreamIds` and `readedDreamIds`, however, are plain properties that are initialised once, with whichever language is current when the object is first used. If the service language changes while the process is alive, the two id fields still hold the previous language's values, although every later write goes to the new language's key.

The read ids show the damage most clearly. Suppose the object is loaded in `en` with read ids "2" and "3", the stored read ids for `ja` contain only "3", and the dream list has ids 1, 2 and 3. The user switches to `ja` and opens dream 1. The present filter in `getRecommendDreamList` uses the `en` ids, so `retList` is empty and `saveReadedDreamList(ArrayList())` runs. That call writes an empty list under the `ja` key, so the `ja` history is lost, and the method returns dreams 2 and 3. With the right ids it should return only dream 2 and clear nothing.

The refresh time has a related problem, and a restart does not cure it. `KEY_SAVE_DREAM_LIST_TIME` is stored without a language, so a refresh in one language makes every language look fresh. Say the `ja` list is ten days old when `en` is refreshed, and the user switches to `ja` one day later. The present check computes 86,400,000 ms, which is not greater than 259,200,000 ms, so an eleven-day-old list is returned with `ApiResultType.OK`. Measured against the time of its own last refresh, the age is 950,400,000 ms, and the list is reloaded.

The third weakness is in loads that are still running when the language changes. `getDreamList` suspends during the network request, and `saveDreamList` works out its key only after the result arrives. A request that starts in `en` and finishes after a switch to `ja` therefore stores its result under the `ja` key, together with a fresh time. The response is probably in the language that was current when the request was sent, so the wrong list would then be served for up to three days.

All three problems have one cause: the language is looked up at scattered moments instead of belonging to the data. I therefore group the list, both id lists and the refresh time in a private `LanguageCache` that knows its own language. A small map holds one such object per language, and `currentCache()` finds or creates the one for the language in use. A load takes its cache once at the start and uses it to the end, so a switch in the middle cannot redirect its writes.

A simpler fix would remember the last language and reload the four fields whenever it differs. That would repair the read ids, but a load in progress would still write into fields that now belong to another language. Reading the ids from MMKV on every access would also avoid stale fields, but `showedDreamIds` can be assigned from outside this object, and I do not know that every assignment is persisted at once. Keeping one cache object per language retains such an assignment when the user switches away and back. The cost is a few short lists for each language used in the process.

`showedDreamIds` has to remain an internal `var` of type `List<String>`, because other code in the module may read or assign it. I turn it into a property whose getter and setter go to the current language's cache. Outside code that uses it still compiles and behaves the same while the language stays the same. After a switch it gets the new language's ids, which is what we want. How the shown ids reach MMKV still has to be checked, because none of the functions I am changing writes that key.

The public savers keep their signatures and pass their argument to `currentCache()`. For `saveDreamList` and `saveReadedDreamList` this means the same key and the same stored form as today. `setLastSaveTime` now sets the time of the current language only, and a caller can notice that. This follows from the request, because a single call should no longer make every language's list look fresh. The write keeps its present error handling, in which an exception is printed and the value in memory stays set.

Installed apps already have a time under the key without a suffix. If I ignored it, every language would count as stale after an update, and a user who is offline at that moment would get a network error next to a perfectly usable list. So `readLastSaveTime` passes the shared time as the default to `decodeLong` on the language's own key. The default applies only when the language has no entry yet, so an explicitly stored 0 is still honoured and still counts as stale.

That fallback has one limit that I accept. Immediately after an update, a language whose list is old can still borrow a recent shared time. The new code never writes the shared key, though, so that time passes the three-day limit on its own, and each language gets its own time at its first successful refresh. The only alternative for old data is to guess which language the shared time belongs to, and nothing stored answers that question.

`getRecommendDreamList` needs the same care as the list load, since it filters, may clear the read ids, and then filters again. If it called the public `getDreamList()` and looked up the ids afterwards, a switch during the request would combine one language's list with another's ids. I therefore add a private `getDreamList` overload that takes the cache, and both public methods use it. The callers that ask for recommendations, one with a real dream id and one with `-1L`, still get the same pair of result type and list.

The rest of the load should behave as it does now. Each call still reads the persisted list again and stores it back before it decides whether to refresh. A failed refresh still returns the old list with the error type, and an empty cache still goes straight to the network. The order of the two writes after a success, first the time and then the list, also stays. Only the owner of the data changes.

Different threads can ask for the current cache, since one branch of the load runs on `Dispatchers.IO` and callers may use other dispatchers. With a plain map, two first uses at the same time could create two objects for one language, and ids saved in one of them would be missing from the other. `@Synchronized` on `currentCache()` rules that out. The constructor only reads MMKV and does not call `currentCache()`, so the lock is held briefly and is not taken again inside.

Tests should pin down the language boundary with a controllable language and clock. With read ids "2" and "3" for `en` and "3" for `ja`, opening dream 1 in `ja` must return only dream 2 and leave both stored lists alone. With an `en` time of one day ago and a `ja` time of eleven days ago, only `ja` may trigger a request. A load that begins in `en` and completes after a switch must leave the `ja` list and time untouched. One more case should start with only the unsuffixed time stored and check that a recent value prevents a refresh, while a stored 0 for the language does not.

@@ -1,8 +1,9 @@
 /*
- * Caches the dream list and read and shown dream ids in memory, filling them from MMKV when the
- * object is first used. Their storage keys carry the current service language. The list is
- * refreshed from the network when the cache is empty or older than three days, and each network
- * result is written back to memory and MMKV. Dream details are read from the local database first,
+ * Caches the dream list, the read and shown dream ids and the last refresh time in memory, one
+ * set per service language. A set is filled from MMKV when its language is first used, and its
+ * storage keys carry that language. The list is refreshed from the network when the cache is
+ * empty or older than three days, and each network result is written back to the set of the
+ * language current when the load began. Dream details are read from the local database first,
  * and a network result is stored there. Every public loader returns an ApiResultType with its
  * data, so callers can tell network errors from missing data.
  */
@@ -38,21 +39,85 @@
     private const val KEY_SHOWED_DREAM_LIST = "key_showed_dream_list"
     private const val KEY_SAVE_DREAM_LIST_TIME = "key_save_dream_list_time"
 
-    // 缓存梦列表数据
-    private var dreamList: List<Dream> = readStoredList(KEY_DREAM_LIST, object : TypeToken<Dream>() {}.type)
-    internal var showedDreamIds: List<String> = readStoredList(KEY_SHOWED_DREAM_LIST, object : TypeToken<String>() {}.type)
-    private var readedDreamIds: List<String> = readStoredList(KEY_READED_DREAM_LIST, object : TypeToken<String>() {}.type)
+    // 按服务语言缓存梦列表数据
+    private val languageCaches = HashMap<String, LanguageCache>()
+
     /**
-     * The timestamp key has no language suffix, so one refresh time is shared by the lists of
-     * every language.
+     * The shown dream ids of the current service language. Every read and assignment goes to the
+     * language in use at that moment.
      */
-    private var lastSaveTime: Long = MmkvStore.getLong(KEY_SAVE_DREAM_LIST_TIME, false)
+    internal var showedDreamIds: List<String>
+        get() = currentCache().showedDreamIds
+        set(value) {
+            currentCache().showedDreamIds = value
+        }
+
+    /**
+     * The cached data of one service language. A load keeps the instance it started with, so its
+     * result is stored under that language even if the user switches in the meantime.
+     */
+    private class LanguageCache(val language: String) {
+        var dreamList: List<Dream> =
+            readStoredList(KEY_DREAM_LIST, language, object : TypeToken<Dream>() {}.type)
+            private set
+        var showedDreamIds: List<String> =
+            readStoredList(KEY_SHOWED_DREAM_LIST, language, object : TypeToken<String>() {}.type)
+        var readedDreamIds: List<String> =
+            readStoredList(KEY_READED_DREAM_LIST, language, object : TypeToken<String>() {}.type)
+            private set
+        var lastSaveTime: Long = readLastSaveTime(language)
+            private set
+
+        fun storeDreamList(value: ArrayList<Dream>) {
+            dreamList = value
+            MmkvStore.putList(storageKey(KEY_DREAM_LIST, language), value, false)
+        }
+
+        fun storeReadedDreamIds(value: ArrayList<String>) {
+            readedDreamIds = value
+            MmkvStore.putList(storageKey(KEY_READED_DREAM_LIST, language), value, false)
+        }
+
+        fun storeLastSaveTime(value: Long) {
+            lastSaveTime = value
+            try {
+                saveTimeStore().encode(storageKey(KEY_SAVE_DREAM_LIST_TIME, language), value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // 获取当前服务语言的缓存，首次使用时从MMKV读取
+    @Synchronized
+    private fun currentCache(): LanguageCache {
+        val language = "${LocaleUtils.getServiceLanguage()}"
+        return languageCaches.getOrPut(language) { LanguageCache(language) }
+    }
+
+    private fun storageKey(key: String, language: String): String = "$key$language"
+
+    // The cached MMKV instance if there is one, otherwise the default instance.
+    private fun saveTimeStore(): MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
+
+    // 读取某语言的列表刷新时间
+    private fun readLastSaveTime(language: String): Long {
+        // Older versions saved one time for all languages under the key without a suffix. It is
+        // only read, never written, and counts until the language has a time of its own.
+        val sharedTime = MmkvStore.getLong(KEY_SAVE_DREAM_LIST_TIME, false)
+        return try {
+            saveTimeStore().decodeLong(storageKey(KEY_SAVE_DREAM_LIST_TIME, language), sharedTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sharedTime
+        }
+    }
 
     // 按"key+语言+下标"逐条读取MMKV中的列表元素
-    private fun <T> readStoredList(key: String, type: Type): List<T> {
+    private fun <T> readStoredList(key: String, language: String, type: Type): List<T> {
         // The language string is appended to the key with no separator. The item count is then
         // read from "<key>_array_index" and the items from "<key>0" to "<key>count-1".
-        val key = "${key}${LocaleUtils.getServiceLanguage()}"
+        val key = storageKey(key, language)
         val list = ArrayList<T>()
         try {
             val count = MmkvStore.getInt("${key}_array_index", false)
@@ -73,25 +138,16 @@
     }
 
     fun saveDreamList(value: ArrayList<Dream>) {
-        dreamList = value
-        MmkvStore.putList("${KEY_DREAM_LIST}${LocaleUtils.getServiceLanguage()}", value, false)
+        currentCache().storeDreamList(value)
     }
 
     fun setLastSaveTime(lastSaveTime: Long) {
-        this.lastSaveTime = lastSaveTime
-        try {
-            // Writes through the cached MMKV instance if there is one, otherwise through the
-            // default instance.
-            val mmkv: MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-            mmkv.encode(KEY_SAVE_DREAM_LIST_TIME, lastSaveTime)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the list of the current service language gets this time.
+        currentCache().storeLastSaveTime(lastSaveTime)
     }
 
     fun saveReadedDreamList(value: ArrayList<String>) {
-        readedDreamIds = value
-        MmkvStore.putList("${KEY_READED_DREAM_LIST}" + LocaleUtils.getServiceLanguage(), value, false)
+        currentCache().storeReadedDreamIds(value)
     }
 
 
@@ -123,29 +179,34 @@
 
     // 获取梦列表
     suspend fun getDreamList(): Pair<ApiResultType, List<Dream>> {
+        return getDreamList(currentCache())
+    }
+
+    // 获取指定语言缓存的梦列表，加载期间切换语言不影响写入位置
+    private suspend fun getDreamList(cache: LanguageCache): Pair<ApiResultType, List<Dream>> {
         // Each call reloads the persisted list and replaces the in-memory cache with it before
         // deciding whether to refresh.
-        val dreamList = readStoredList<Dream>(KEY_DREAM_LIST, DreamTypeToken().type)
-        saveDreamList(ArrayList(dreamList))
-        val retList = ArrayList<Dream>(this.dreamList)
+        val storedList = readStoredList<Dream>(KEY_DREAM_LIST, cache.language, DreamTypeToken().type)
+        cache.storeDreamList(ArrayList(storedList))
+        val retList = ArrayList<Dream>(cache.dreamList)
 
         var retFlag = ApiResultType.OK
         if (retList.isNotEmpty()) {
             // The list goes stale after 259,200,000 ms, which is three days. A lastSaveTime of 0,
             // when no time was ever saved, always counts as stale.
-            if (TimeUtils.currentTimeMillis() - lastSaveTime > TimeUnit.DAYS.toMillis(3)) {
-                // If the request fails, retFlag carries the error but this.dreamList stays
+            if (TimeUtils.currentTimeMillis() - cache.lastSaveTime > TimeUnit.DAYS.toMillis(3)) {
+                // If the request fails, retFlag carries the error but cache.dreamList stays
                 // unchanged. The old cached list is then still returned along with the error type.
                 withContext(Dispatchers.IO) {
                     val (resultType, result) = loadDreamListFromNet()
                     retFlag = resultType
                     result?.let {
-                        setLastSaveTime(TimeUtils.currentTimeMillis())
-                        saveDreamList(ArrayList(it))
+                        cache.storeLastSaveTime(TimeUtils.currentTimeMillis())
+                        cache.storeDreamList(ArrayList(it))
                     }
                 }
                 retList.clear()
-                retList.addAll(this.dreamList)
+                retList.addAll(cache.dreamList)
             }
         } else {
             // With an empty cache a failed request returns an empty list, together with NetError
@@ -154,8 +215,8 @@
             retFlag = resultType
             result?.let {
                 retList.addAll(result)
-                setLastSaveTime(TimeUtils.currentTimeMillis())
-                saveDreamList(ArrayList(result))
+                cache.storeLastSaveTime(TimeUtils.currentTimeMillis())
+                cache.storeDreamList(ArrayList(result))
             }
         }
         return retFlag to retList
@@ -164,17 +225,19 @@
 
     // 获取推荐梦列表
     suspend fun getRecommendDreamList(dreamId: Long): Pair<ApiResultType, List<Dream>> {
-        val (retResultType, dreamList) = getDreamList()
+        // The list and the read ids come from one cache, so they always share a language.
+        val cache = currentCache()
+        val (retResultType, dreamList) = getDreamList(cache)
         // Leaves out the current dream and every dream whose id, as a string, is in the read list.
-        val retList = dreamList.filter { it.id != dreamId && readedDreamIds.indexOf(it.id.toString()) == -1 }
+        val retList = dreamList.filter { it.id != dreamId && cache.readedDreamIds.indexOf(it.id.toString()) == -1 }
         // Once every other dream has been read, the read list is cleared so recommendations start
         // over. For example, with ids 1, 2 and 3 and dream 1 open, a read list of 2 and 3 gets
         // cleared and 2 and 3 are returned.
         if (retList.isEmpty()) {
-            saveReadedDreamList(ArrayList())
+            cache.storeReadedDreamIds(ArrayList())
         }
         // 已读列表可能已被清空，重新过滤
-        return retResultType to ArrayList(dreamList.filter { it.id != dreamId && readedDreamIds.indexOf(it.id.toString()) == -1 })
+        return retResultType to ArrayList(dreamList.filter { it.id != dreamId && cache.readedDreamIds.indexOf(it.id.toString()) == -1 })
     }
 
     // 从后台加载梦详情
